The role-creation screen accepts any name. If the player clears the field or leaves only spaces, tapping "create role" still sends an empty or blank name to the callback, and the screen gives no feedback. Its tip method, required by the screen interface, is empty too, so the game cannot show a message here such as "name taken". The screen should refuse blank names with a visible tip and pass names without surrounding spaces. It should show tips it is given, and allow submitting from the keyboard's done key.

The screen holds three views: the role image, the name field and the "create role" button. The only behaviour is the button's click listener. When a callback is present, it forwards `inputRole.getText().toString()` as it stands. The comment in that listener says so plainly: "role" if untouched, or an empty string if cleared. Nothing checks the value. The two methods the screen must provide for its interface, `setExt` and `setTipContent`, are empty, and their javadoc says the screen shows no extra text and no tips.

This leaves two gaps that belong to this screen. First, there is no validation. Clearing the field sends "" to `onResult`, and typing a few spaces sends those spaces. Whoever receives the callback has to reject the name and has no way to tell the player why on this screen. Second, `setTipContent` is part of the screen's contract, but the screen ignores it. Any message the game wants to show during role creation, for example that the name is taken, is lost. The two gaps fit together. If the screen can show a tip, it can use the same place for its own "name can't be empty" message.

So the screen needs a place for tip text. I add a `TextView` built by a helper in the same style as the others, sized from `mLayoutWidth` with the same 600-unit scale. It is 500/600 of the width, like the field, with text at 28/600 of the width, centred and red. It sits `ABOVE` the field with a 10/600 gap. The field already has `SERVER_ID` as its id, and nothing uses that id yet. It serves as the anchor here just as `ENTER_ID` anchors the field to the button. The tip view gets its own id, `TIP_ID = 0x3`, following the existing numbering. It starts `GONE`, so the layout looks as it does now until there is something to say.

`setTipContent` then does real work. A null or empty tip clears the text and hides the view, and any other tip sets the text and makes the view visible. I use `TextUtils.isEmpty` so that null and "" behave the same. The screen also calls this method itself to clear a stale message. `setExt` stays empty because there is still no extra text to show here. Its javadoc changes to say tips now appear above the name field, and the header comment at the top of the class is updated to match.

Submission moves out of the click listener into a private `submit()` method, because there are now two ways to trigger it. The method keeps the existing rule that a null callback means taps are ignored, so it returns at once in that case, as the javadoc on `mCallback` states. Next it trims the field's text. If that leaves nothing, it shows a fixed tip, "role name can't be empty", held in a constant next to the ids, and returns without calling the callback. Otherwise it clears any visible tip and calls `onResult` with the trimmed name.

I also considered validating inside the click listener and leaving a second path out. The field is already single-line, though, so the soft keyboard shows an action key. Today that key does nothing useful. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `submit()` for that action and returns true. Other actions return false, so the default handling is kept. That listener needs `KeyEvent` and `EditorInfo` imports, and the tip needs `TextView`.

The third piece is clearing the tip when the player starts to fix the problem. A `TextWatcher` on the field calls `setTipContent(null)` in `afterTextChanged`. This also clears a tip sent from outside, such as "name taken", once the player edits the name. That seems right: the message refers to the old name. The watcher is attached after `getInputEdit` has already called `setText("role")`, so the initial text does not fire it. Its other two methods stay empty.

Should a name with spaces around it pass, trimmed, or be refused? Refusing " hero " would annoy players over invisible characters, and a server probably does not want the spaces anyway. So I trim and pass the name on. Inner spaces are left alone, so "dark knight" arrives unchanged. Length limits or allowed characters are game rules, probably enforced wherever `onResult` leads, and the tip channel now lets that code report them back. I do not guess them here.

For the untouched case, everything stays as it is. The field starts with "role". Before and after the change, tapping the button sends "role" to `onResult`, because trimming "role" gives "role". The one caller constructs the screen with `new CreateUI(this, new CreateUI.CreateUICallBack() { ... })`. The constructor and the callback class are unchanged, so that code compiles and behaves the same for normal names.

For a cleared field, today the tap calls `onResult("")`. After the change, the tap shows "role name can't be empty" above the field and `onResult` is not called. If the player types "   ", today the callback gets three spaces. After the change the trimmed string is empty, so the same tip appears. If the player then types "hero", the watcher hides the tip, and the next tap calls `onResult("hero")`.

One thing to decide is the order of the null-callback check and the validation. If validation ran first, a screen with no callback would show tips for empty names while ignoring valid ones, which would be odd. Checking the callback first keeps the documented rule: with no callback, the button and the done key do nothing at all.

For layout, the tip view is added after the field, so its `ABOVE` rule finds `SERVER_ID` already present. RelativeLayout resolves rules by id regardless of order anyway. With the view `GONE`, RelativeLayout treats the tip as absent and the field and button keep their positions. When visible, it takes the space above the field, over the lower part of the centred image. The image already has bottom padding of 150/600 of the width, which should leave that area clear.

A test should pin down the following. With a mock callback and the field left at "role", a click delivers exactly "role". After setting the text to "" or "   ", a click does not invoke the callback, and the tip view is visible with the empty-name text. With " hero ", the callback receives "hero". Any edit after a tip hides it again. `setTipContent("name taken")` makes the tip visible with that text, and `setTipContent(null)` hides it. Sending the done editor action to the field behaves like a click. With a null callback, neither a click nor the done action shows a tip.

Everything stays inside this class. The interface methods keep their signatures and the public callback type is untouched, so nothing else in the program needs to change. `submit()` and the tip-view helper are private, and the new constants are private too.

@@ -1,20 +1,27 @@
 /*
  * Shows the role-creation screen: a full-screen background, a centred role image, a name field
- * that starts with "role", and a "create role" button near the bottom. Tapping the button passes
- * the field's current text to the CreateUICallBack. The tip and extra-text methods required by
- * UInterface do nothing on this screen.
+ * that starts with "role", a tip line above the field and a "create role" button near the bottom.
+ * Tapping the button or the keyboard's done action passes the field's trimmed text to the
+ * CreateUICallBack; a blank name shows a tip instead. setTipContent shows or hides the tip line,
+ * and the extra-text method required by UInterface does nothing on this screen.
  */
 package com.telviro.online.demo.internal.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telviro.online.demo.internal.utils.OtherUtils;
 
@@ -26,7 +33,11 @@
 	 */
 	private static final int ENTER_ID = 0x1;
 	private static final int SERVER_ID = 0x2;
+	private static final int TIP_ID = 0x3;
+	private static final String EMPTY_NAME_TIP = "role name can't be empty";
 	private int mLayoutWidth;
+
+	private TextView tipView;
 
 	private Button createRole;
 	private EditText inputRole;
@@ -50,24 +61,75 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		createRole = getCreateButton(context);
 		inputRole = getInputEdit(context);
+		tipView = getTipView(context);
 
 		createRole.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) 
 			{
-				if(mCallback != null)
-				{
-					// Sends whatever the field holds at tap time: "role" if untouched, or an empty
-					// string if cleared.
-					mCallback.onResult(inputRole.getText().toString());
-				}
+				submit();
 			}
 		});
 		
 		addView(getRoleLogo(context));
 		addView(createRole);
 		addView(inputRole);
+		addView(tipView);
+
+		inputRole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		inputRole.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any tip refers to the old name, so hide it once the player edits.
+				setTipContent(null);
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed name to the callback, or shows a tip when the name is blank. With no
+	 * callback nothing happens.
+	 */
+	private void submit()
+	{
+		if(mCallback == null)
+		{
+			return;
+		}
+		String roleName = inputRole.getText().toString().trim();
+		if(TextUtils.isEmpty(roleName))
+		{
+			setTipContent(EMPTY_NAME_TIP);
+			return;
+		}
+		setTipContent(null);
+		mCallback.onResult(roleName);
 	}
 	
 	// 角色图标
@@ -101,7 +163,25 @@
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 32) / 600);
 		edit.setId(SERVER_ID);
 		edit.setSingleLine();
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return edit;
+	}
+
+	// 提示文字
+	private TextView getTipView(Context context) {
+		TextView tip = new TextView(context);
+		// As wide as the input field and 10/600 of the width above it; hidden until a tip is set.
+		LayoutParams params = new LayoutParams(mLayoutWidth*500/600, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ABOVE, SERVER_ID);
+		params.setMargins(0, 0, 0, mLayoutWidth * 10 / 600);
+		tip.setLayoutParams(params);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(Color.RED);
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 28) / 600);
+		tip.setId(TIP_ID);
+		tip.setVisibility(View.GONE);
+		return tip;
 	}
 
 	// 创建角色按钮
@@ -133,7 +213,7 @@
 	}
 
 	/**
-	 * This screen shows no extra text and no tips.
+	 * This screen shows no extra text; tips appear on the line above the name field.
 	 */
 	@Override
 	public void setExt(String msg) {
@@ -142,6 +222,16 @@
 
 	@Override
 	public void setTipContent(String tip) {
+		if(TextUtils.isEmpty(tip))
+		{
+			tipView.setText("");
+			tipView.setVisibility(View.GONE);
+		}
+		else
+		{
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
 
 	}
 }
